The idea form tests prove that a blocked submit leaves the submit button enabled. They never tap it again. Nothing shows that a member who corrects the form can actually send the idea. That covers adding a missing title, and filling in a form that was first sent completely empty. If the form kept some state from the block, such as a half-started send or a stale error, members would be stuck while every test still passed. Recovery should be covered: after correcting the same form, the idea must reach the service once, and only once, and appear in the idea box.

Today's tests cover three paths of the idea form. A good submit goes through twice and is then filtered in the idea box. Empty fields stop a submit. A photo that cannot be decoded shows a dialog. Both failure paths end the same way: they assert that the local idea table is empty and that `ifbtn_submit` is still enabled. That last assertion is as far as they go. An enabled button is a proxy for "the member can try again", but no test uses it. If a blocked tap left something half-done in the fragment, the suite would not notice. Examples are a pending send, a flag that suppresses the next send, or field values dropped from what gets posted.

This is a gap in what the form promises a member. Being told "please fill out this field" is only useful if fixing the field and tapping again works. So I want cases that start from a blocked form and finish on the service side, not just on the button state.

Two blocked states are worth driving through. The first is the one `emptyFieldsStopTheSubmit` already builds in its second half: category and type chosen, title empty, description filled. The second is the very first tap on an untouched form, where nothing is chosen and nothing is typed. They differ in a way that matters. In the first, the list choices are made before the block and must survive it. In the second, the list dialogs are used only after the block, so the test exercises the pickers on a form that has already shown errors.

For the choices I take category row 1 and type row 0. The existing filter test pins what those rows look like in the box: category row 1 is "Process", and an idea built from rows 1/0 shows "Process" and "Distribution" there. Reusing that pair lets the new cases check the full round trip. Title, category and sub-category all arrive, and I do not have to guess names for rows I have never seen asserted.

For the title case, the first tap must still be blocked. I assert the title error "please fill out this field" and the enabled button, following the existing sequence of `Thread.sleep(300)` and then idling the main looper. Then I set the title to "Van routes" on the same form view and tap again. From that point the outcome should be identical to a normal submit. Home comes back on top, the title field is cleared, the local table stays at 0, and the box lists exactly one idea with "Van routes", "Process" and "Distribution".

With the present lines, the first tap leaves the title error in place and the test ends; that is all anyone knows. With the new lines, the same input continues. The second tap makes `Backend.top(main)` a `HomeFragment`, the title text becomes "", and the box shows one row.

For the empty-form case, the first tap gives the category error, as the current test already shows. Then `choose(1, 0, "Van routes", "Details of Van routes")` fills everything and the form is sent. I deliberately do not assert that the category error disappears after picking a row. Nothing in the current tests says whether the picker clears it, and the point here is that the idea goes out. The end state is checked the same way as in the title case.

Counting exactly one row in the box is the stronger check of the two. `Backend.restart()` runs before every test, so the box can only hold what this test sent. If the blocked tap had quietly posted something, the box would reach two ideas. It would then never settle on one, and the wait would fail. If the corrected tap posted nothing, the count would stay at zero. So the count pins "once and only once", which the enabled button never could.

The waiting and checking code the new cases need already exists, but it is written inline. The first inline sequence is the second half of `submit`: tap submit, wait until Home is on top, check that the title was cleared. The second opens the box, finds `ibrv_idea` and waits for a given item count. The third lays out a row with `Backend.row` and reads `ideatxt_title`, `ideatxt_category` and `ideatxt_sub_category`. I do not want to paste those sequences twice more, so I pull them into three private helpers.

The first helper is `send()`, which taps submit on the form as it stands and waits for the send. It sits alongside `submit`, and `submit` keeps its signature and simply calls `choose` and then `send`. The second is `openBox(count)`, which opens the box and returns its list once the count matches. The third is `assertRow`, which checks the three texts of one row.

The existing filter test switches to these helpers, with the same values and waits. It still waits for two ideas before filtering and for one after picking category row 1. It still asserts the same three strings on row 0. Only the box view it tapped for `ibinput_category` is now fetched from `Backend.<IdeaBoxFragment>top(main)` at the point of the click, since `openBox` hands back only the list. Nothing in that test is dropped or loosened.

I considered a third recovery case for the unreadable photo. The form would show the error dialog, and then a second tap would be expected to go through. But the photo is still attached after the dialog, and nothing in this file shows a way to remove it or to replace it with a readable one. `Backend.takePhoto` always writes the same three bytes. A retry would either fail again or depend on behaviour I cannot pin down here, so I leave the photo test as it is.

I also considered asserting that the description survives the block in the title case, as the current test does. It is already covered there, and the box check proves the rest. The description itself does not show up in the box row, so I leave it at the title, category and sub-category.

The class comment lists what the tests check as four things. With the recovery cases it becomes five, so I reword it to say that a blocked form sends once it is corrected. The comments that moved into helpers move with them. The one about the box filling its list from the service goes to `openBox`. The one about `Backend.row` needing layout goes to `assertRow`. The one about Home on top and the cleared title goes to `send`. The helpers declare `throws Exception` like the tests and `submit`, so checked exceptions from the `Backend` calls pass through as they do today. No new imports are needed: `RecyclerView`, `TextView`, `IdeaBoxFragment` and `HomeFragment` are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the idea form that HomeButtonClick(2) opens, each starting from a restarted
  * Backend and a signed-in member. choose fills the form through its own list fields by tapping
- * each field and picking a row in the dialog it opens. The tests check four things: submitted
+ * each field and picking a row in the dialog it opens. The tests check five things: submitted
  * ideas reach the service and never the local DatabaseHelper table, empty fields block submit, a
- * photo that cannot be decoded shows a dialog and re-enables submit, and the idea box
- * (HomeButtonClick(4)) lists and filters what was sent.
+ * photo that cannot be decoded shows a dialog and re-enables submit, a form that was blocked
+ * sends once it is corrected, and the idea box (HomeButtonClick(4)) lists and filters what was
+ * sent.
  */
 package com.bridemex.tataconsumer;
 
@@ -65,23 +66,14 @@
         // Both submits went to the service, so the local idea table is still empty.
         assertEquals(0, db.getAllIdea().size());
 
-        main.HomeButtonClick(4);
-        View box = Backend.<IdeaBoxFragment>top(main).getView();
-        final RecyclerView list = box.findViewById(R.id.ibrv_idea);
-        // The box fills its list from the service after it opens, so the test waits until both
-        // ideas are shown.
-        Backend.await(() -> list.getAdapter().getItemCount() == 2);
-        box.findViewById(R.id.ibinput_category).performClick();
+        // openBox waits until both ideas are shown.
+        final RecyclerView list = openBox(2);
+        Backend.<IdeaBoxFragment>top(main).getView().findViewById(R.id.ibinput_category).performClick();
         // Category row 1 is "Process", the second idea's category, so only "Van routes" should
         // remain.
         Backend.pick(1);
         Backend.await(() -> list.getAdapter().getItemCount() == 1);
-        // Backend.row lays the list out first; without layout the row view at position 0 does not
-        // exist.
-        View row = Backend.row(list, 0);
-        assertEquals("Van routes", ((TextView) row.findViewById(R.id.ideatxt_title)).getText().toString());
-        assertEquals("Process", ((TextView) row.findViewById(R.id.ideatxt_category)).getText().toString());
-        assertEquals("Distribution", ((TextView) row.findViewById(R.id.ideatxt_sub_category)).getText().toString());
+        assertRow(list, 0, "Van routes", "Process", "Distribution");
     }
 
     @Test
@@ -108,6 +100,41 @@
     }
 
     @Test
+    public void addingTheMissingTitleLetsTheSubmitThrough() throws Exception {
+        // Category and type chosen (rows 1/0), title left empty, so the first tap is blocked.
+        choose(1, 0, "", "Details of Van routes");
+        form.findViewById(R.id.ifbtn_submit).performClick();
+        // The short sleep lets work started by the click post back before the looper is idled.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("please fill out this field", ((EditText) form.findViewById(R.id.ifinput_title)).getError());
+        assertTrue(form.findViewById(R.id.ifbtn_submit).isEnabled());
+
+        // The same form, now with a title, goes through on the next tap.
+        ((EditText) form.findViewById(R.id.ifinput_title)).setText("Van routes");
+        send();
+        assertEquals(0, db.getAllIdea().size());
+        // Exactly one idea reached the service, so the blocked tap sent nothing, and it carries
+        // the choices made before the block.
+        assertRow(openBox(1), 0, "Van routes", "Process", "Distribution");
+    }
+
+    @Test
+    public void fillingAnEmptyFormAfterABlockLetsTheSubmitThrough() throws Exception {
+        // The first tap on the untouched form is blocked.
+        form.findViewById(R.id.ifbtn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("please fill out this field", ((EditText) form.findViewById(R.id.ifinput_category)).getError());
+        assertTrue(form.findViewById(R.id.ifbtn_submit).isEnabled());
+
+        // The lists are used only after the block; then the form is sent again.
+        choose(1, 0, "Van routes", "Details of Van routes");
+        send();
+        assertEquals(0, db.getAllIdea().size());
+        assertRow(openBox(1), 0, "Van routes", "Process", "Distribution");
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoThatIsNoImageShowsTheErrorAndFreesSubmit() throws Exception {
         choose(0, 1, "Refill packs", "Details");
@@ -124,6 +151,11 @@
 
     private void submit(int category, int type, String title) throws Exception {
         choose(category, type, title, "Details of " + title);
+        send();
+    }
+
+    /** Taps submit on the form as it stands and waits until the idea has gone out. */
+    private void send() throws Exception {
         form.findViewById(R.id.ifbtn_submit).performClick();
         // A submit counts as done once Home is on top of the stack; the cleared title shows the
         // form was reset.
@@ -142,4 +174,24 @@
         ((EditText) form.findViewById(R.id.ifinput_title)).setText(title);
         ((EditText) form.findViewById(R.id.ifinput_description)).setText(description);
     }
+
+    /** Opens the idea box and waits until its list shows the given number of ideas. */
+    private RecyclerView openBox(int count) throws Exception {
+        main.HomeButtonClick(4);
+        final RecyclerView list = Backend.<IdeaBoxFragment>top(main).getView().findViewById(R.id.ibrv_idea);
+        // The box fills its list from the service after it opens, so this waits for the rows.
+        Backend.await(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Checks the title, category and sub-category shown in one row of the box list. */
+    private void assertRow(RecyclerView list, int position, String title, String category, String subCategory)
+            throws Exception {
+        // Backend.row lays the list out first; without layout the row view at the position does
+        // not exist.
+        View row = Backend.row(list, position);
+        assertEquals(title, ((TextView) row.findViewById(R.id.ideatxt_title)).getText().toString());
+        assertEquals(category, ((TextView) row.findViewById(R.id.ideatxt_category)).getText().toString());
+        assertEquals(subCategory, ((TextView) row.findViewById(R.id.ideatxt_sub_category)).getText().toString());
+    }
 }
